A page that opens the WeChat binding dialog often never learns how the attempt ended. If the user closes the dialog, cancels the authorization, or hits an authorization or server error, the caller hears nothing, so it cannot reset its own state or offer another try. When only the final reload of the user fails, the caller gets a bare error without the message, although the account is already bound. Let callers optionally learn at which step an attempt stopped, with the error message if there is one. Existing callers, their callbacks and the toasts must stay as they are.

The dialog starts a chain of asynchronous steps and dismisses itself immediately, so the caller depends entirely on callbacks to learn the outcome. I follow each way the chain can end and ask what the caller hears. Today the answer is nothing in most cases, because onBindError is called only from the onError callback of getUserInfo, which is the last step.

The earliest silent ending is the dialog itself. The tv_cancelBind click listener calls dismiss() and nothing else. The dialog also sets setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key does the same by default. In none of these cases does a binding callback reach the caller.

The next two endings belong to the authorization. In onCancel and onError of the auth listener the only action is a toast on the activity. The user sees 取消授权 or 授权失败, but the code that opened the dialog learns nothing, and the Throwable passed to onError is dropped.

The fourth ending is the bind request. When userBindWx fails, its onError shows msg in a toast and returns. The comment beside it says outright that a bind error never reaches OnBindListener. A caller that waits for an answer therefore waits forever, even though this is probably the failure it most needs to react to.

The last ending has the opposite problem. If getUserInfo fails, onBindError is called, but getUser runs only after a successful bind. The caller hears of an error while the server has already accepted the account, and it cannot tell the two situations apart. The msg parameter is ignored there as well.

The obvious idea is to call onBindError from all of these places. I reject it because it changes what existing callers get: a page that shows an error in onBindError would start to show it when the user merely taps cancel. It would also add a second message on top of the toasts, and the caller still could not tell a refusal from a failed reload.

Adding a third method to OnBindListener is not compatible either. JsToAndroid.java implements that interface with an anonymous Java class, and a Kotlin interface method with a body is not automatically a default method for Java. That class could stop compiling. A separate, optional OnBindStopListener avoids this, and a caller that never sets it sees no difference.

The new interface has a single method, onBindStopped, which takes a step and a nullable message. I use an enum, BindStopStep, for the step instead of one method per ending, because most callers will probably do the same thing for several endings and can branch on the value where they need to. Its five values follow the order of the chain: DECLINED, AUTH_CANCELED, AUTH_FAILED, BIND_FAILED and RELOAD_FAILED. The message is null for the two endings that the user chooses, and otherwise it is whatever the failing callback supplies, which may also be null.

For closing the dialog, I override cancel(), since the platform routes both the back key and an outside touch through it. Registering an internal OnCancelListener would be shorter, but a Dialog holds only one, so a caller that sets its own would silently disable mine. The tv_cancelBind button keeps calling dismiss() and reports DECLINED itself. Switching it to cancel() would make a caller's OnCancelListener fire on a tap where it does not fire today.

The override needs one guard. The confirm button dismisses the dialog while the authorization is still running, and a caller may later call cancel() on the same object as cleanup. Without a check, that would report DECLINED for an attempt that is in progress. I therefore read isShowing before super.cancel() and report only if the dialog was really on screen. The value has to be read first, because super.cancel() dismisses the dialog and isShowing is false afterwards. I do not override dismiss(), because the confirm path uses it too, and so may a caller closing the dialog from code.

Take a bind request that fails with msg "network error". Under the present lines the toast shows that text and the caller receives no callback. Under the new lines the same toast appears first, and then onBindStopped receives BIND_FAILED and "network error". onBindError is still not called, so the comment there remains true about OnBindListener, but I extend it to mention the new listener.

Now take a reload that fails with msg "timeout". At present onBindError() is called and "timeout" is lost. With the change, onBindError() is still called first, and onBindStopped then receives RELOAD_FAILED and "timeout". A caller that sets both listeners gets two notifications for this one ending. That is acceptable, because the old callback has to keep working and the new one says what the old one cannot: the account is bound and only the reload has to be repeated.

All notifications go through one small helper, notifyBindStopped, which does nothing when no listener is set. The listener should be set before the dialog is shown, since DECLINED can arrive as soon as the user can touch it. I also correct the header comment, which names OnBindListener as the only callback for the later steps. I leave out a success value, because success is not a way of stopping short and does not belong in this listener.

A test should pin down one report per ending, with the right step and message: a tap on tv_cancelBind and a back press both give DECLINED with null, and each failing callback gives its own step. It should check that cancel() after confirmation reports nothing, and that a caller with only OnBindListener still gets onBindError for a failed reload and no call for a failed bind. It should also run every ending with no OnBindStopListener set, to confirm that the new listener really is optional.

@@ -2,8 +2,10 @@
  * Asks the user to bind a WeChat account and, on confirmation, runs a chain of asynchronous steps:
  * UMeng fetches the WeChat profile, doWxBind sends it to the server with UserInfo.userBindWx, and
  * getUser reloads the user record and stores it. The dialog dismisses itself as soon as the chain
- * starts, so the later steps report only through toasts on the host activity and through
- * OnBindListener, which must be set before the server replies for the caller to be notified.
+ * starts, so the later steps report only through toasts on the host activity and through two
+ * optional listeners. OnBindListener hears how the final reload went and must be set before the
+ * server replies for the caller to be notified. OnBindStopListener hears at which step an attempt
+ * stopped short, including the user closing the dialog, so it should be set before show().
  */
 package com.zenrevo.news.ui.dialog
 
@@ -34,8 +36,11 @@
         setContentView(R.layout.layout_bindwechat)
         mActivity=activity
         setCanceledOnTouchOutside(true)
+        // Stays on dismiss rather than cancel, so that a caller's OnCancelListener keeps firing
+        // only for the back key and touches outside.
         tv_cancelBind.setOnClickListener {
             dismiss()
+            notifyBindStopped(BindStopStep.DECLINED, null)
         }
 
         // bindWeChat only starts the authorization; dismiss runs right away without waiting for
@@ -48,6 +53,17 @@
 
     }
 
+
+    // The back key and a touch outside the dialog both arrive here. After tv_doBind the dialog is
+    // no longer showing, so a late cancel() must not report a running attempt as declined.
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyBindStopped(BindStopStep.DECLINED, null)
+        }
+    }
 
     private fun bindWeChat(activity: Activity){
         val config = UMShareConfig()
@@ -65,10 +81,12 @@
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                     Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show()
+                    notifyBindStopped(BindStopStep.AUTH_CANCELED, null)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show()
+                    notifyBindStopped(BindStopStep.AUTH_FAILED, t?.message)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -97,9 +115,10 @@
         UserInfo.userBindWx(entity, BaseEntity::class.java, object : InterativeCallBack<BaseEntity> {
             override fun onError(msg: String?) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-            // Only a successful bind reloads the user; a bind error shows the message and never
-            // reaches OnBindListener.
+                notifyBindStopped(BindStopStep.BIND_FAILED, msg)
+            }
+            // Only a successful bind reloads the user; a bind error shows the message and is
+            // reported to OnBindStopListener, but never reaches OnBindListener.
             override fun onCompelete(tClass: BaseEntity?) {
                 getUser()
             }
@@ -114,6 +133,9 @@
         UserInfo.getUserInfo(object : InterativeCallBack<UserEntity> {
             override fun onError(msg: String?) {
                 if (mOnBindListener!=null)mOnBindListener!!.onBindError()
+                // The account is already bound at this point; the step tells the caller that only
+                // the reload is missing.
+                notifyBindStopped(BindStopStep.RELOAD_FAILED, msg)
             }
 
             override fun onCompelete(tClass: UserEntity?) {
@@ -138,4 +160,45 @@
     fun setOnBindListener(mListener:OnBindListener){
         mOnBindListener=mListener
     }
+
+    /**
+     * The steps at which an attempt can stop short, in the order in which they are reached.
+     */
+    enum class BindStopStep {
+        /** The user closed the dialog without starting the authorization. */
+        DECLINED,
+        /** The user cancelled the WeChat authorization. */
+        AUTH_CANCELED,
+        /** The authorization failed, so there is no profile to send. */
+        AUTH_FAILED,
+        /** The request that binds the profile on the server failed. */
+        BIND_FAILED,
+        /** The server bound the account, but the user record could not be reloaded. */
+        RELOAD_FAILED
+    }
+
+    private var mOnBindStopListener:OnBindStopListener? =null
+
+    /**
+     * Kept apart from OnBindListener so that existing implementations of that interface,
+     * including those written in Java, need no new method.
+     */
+    interface OnBindStopListener{
+        /**
+         * Called after the toast, if the step shows one. For RELOAD_FAILED,
+         * OnBindListener.onBindError is called first.
+         *
+         * @param step the step at which the attempt stopped
+         * @param msg the message of the failed step; null if the user stopped the attempt or the
+         * step supplied no message
+         */
+        fun onBindStopped(step: BindStopStep, msg: String?)
+    }
+    fun setOnBindStopListener(mListener:OnBindStopListener){
+        mOnBindStopListener=mListener
+    }
+
+    private fun notifyBindStopped(step: BindStopStep, msg: String?) {
+        mOnBindStopListener?.onBindStopped(step, msg)
+    }
 }
